For user type code "3", tapping the central action button on the options screen does nothing when the tab status has not arrived yet. The tap is simply lost, with no sign that anything is loading, and if the load fails the button stays dead until the screen is resumed. A tap made too early should show progress and then do what the arriving status calls for. The wait must always end: on a failed load, after a reasonable time, or when the user leaves the screen. Taps that work today, and other user types, must behave as before.

The action button has two modes. When getUserTypeCode() is not "3", a tap shows progress and calls triggerRefresh(), so the user sees at once that something is happening. When the code is "3", the tap reads selectedTab and decides on the spot. Tabs 1 and 2 show the status message, tabs 3 and 4 open the app service screen, and every other value falls through both branches with no effect.

The second mode rests on data that arrives later. selectedTab and statusMessage are filled in handleRegisterStatus when the register status stream delivers a resource with data, and the screen asks for that status in onResume through updateStatusTab(). Between the resume and the delivery there is a gap, probably as long as a network call, in which the button is enabled but has nothing to act on.

Take a tap in that gap with selectedTab at 0. The present code compares 0 with 1, 2, 3 and 4, matches none of them, and returns. A moment later the status arrives with register state 3, the field is set, and nothing else happens: the user has to guess that a second tap would now work. If the field starts out null instead of 0, which still has to be checked in the view model, the unboxing to int throws.

A failed load is worse. handleRegisterStatus ignores a resource without data, so the fields keep their starting values, and nothing on the button path asks for the status again. Every further tap falls through in the same way until the next onResume calls updateStatusTab().

I want the early tap to be remembered and answered. The tab decision moves into runTabAction(), which does exactly what the two branches do today and reports whether the tab had an action at all. The click handler tries it first. Only if it reports false and no status has been received on this screen does the tap start waiting. The same method then serves the answer when the status arrives, so an immediate tap and a delayed one cannot drift apart.

Trying the action before looking at the received flag is deliberate. The view model probably outlives a recreated activity, so selectedTab can already hold a usable value such as 2 while the new activity has not yet been handed a status with data. A tap there shows the message today, and it must not be turned into a wait. With selectedTab at 2 and a non-empty message, both the present and the new lines show the popup immediately.

Once a status has been received and its tab is outside 1 to 4, a tap still does nothing. That is the present meaning of those tabs, and waiting would only end with the same answer. This is why I keep a separate tabStatusKnown flag and do not treat 0 as "not loaded": 0 may be a real register state, and from the field alone the two cases look the same.

An alternative would be to disable the button until the status is in. That needs the layout to cooperate, and it leaves the failed load unsolved, because the button would then stay disabled. Calling updateStatusTab() on every early tap is simpler still, but it would start a second load while the one from onResume is running. So I track whether a load is running in tabStatusLoading, set it in requestTabStatus(), which both onResume and the waiting tap use, and ask again only when nothing is under way.

Going back to the example, the tap at 0 now sets tapWaiting, shows the progress indicator and starts the time limit. When the resource with register state 3 comes in, the three fields are set as before, the wait ends, progress is hidden and the app service screen opens. Had the state been 1 with the description "Waiting for approval", the popup with that text would appear instead.

The wait has to end in every case, because a progress indicator that never goes away is worse than a dead button. A resource that has finished without data ends it and clears the loading flag, so the next tap asks for the status again. I take status 3 as "still running", which is how handleUseStatus already reads it. A null resource says nothing about the load, so it is ignored as it is today. For that case, and for a stream that never reports back, a limit of ten seconds ends the wait. In both the failed and the timed-out case the progress simply disappears. I add no error message, since that needs wording this change does not have.

Leaving the screen also cancels the wait, and I do that in onPause, not in onStop. Live data is still delivered to an activity that is paused but not stopped, so a late status could otherwise open the app service screen on top of whatever the user has just chosen. Cancelling there also removes the pending timeout callback, so the handler does not hold on to an activity that has gone. A rotation in the middle of a wait drops the tap, which I accept.

The progress indicator is shared with the refresh path. handleUseStatus hides it for every status other than 3, so a usage result arriving during a wait would take the indicator away while the tap is still pending. I make that call conditional on no tap waiting. Other user types never start a wait, so for them the indicator is hidden exactly as now, and the popup logic after it is untouched. In the other direction, endTapWait() does nothing unless a tap is waiting, so it cannot hide the progress of a refresh.

One ordering detail matters: updateStatusTab() may deliver its result synchronously. requestTabStatus() therefore raises the loading flag before the call, and the waiting tap shows progress and marks itself before it asks. A result that comes back at once then finds a consistent state and closes it. A second tap during a wait is ignored, so one answer never opens two screens. Other parts of the program only create the intent for this activity or check whether it is the current one, and neither is affected.

Tests should pin down the early tap with user type "3" and selectedTab at 0: progress appears, and a status with state 3 opens the app service screen exactly once. A status without data should hide progress, and the next tap should call updateStatusTab() again, while a tap made during the first load should not. Pausing before the status arrives should leave the later delivery with no visible effect beyond the fields. A status whose state is 0 should end the wait quietly, and a tap on tab 2 with a message should show the popup without any progress.

@@ -4,7 +4,9 @@
  * button behaves according to the user type code and the selected tab. The screen listens for
  * logout and avatar-change broadcasts and observes two view model streams. One stream reports
  * usage status after a refresh; the other fills the tab, status message and meeting id fields that
- * the button reads.
+ * the button reads. A tap that comes before those fields are filled waits for them with the
+ * progress indicator shown, and is answered when the status arrives. The wait is given up when
+ * the load fails, when it takes too long or when the screen is paused.
  */
 package ixsatro.corp.qi.ui.main.option;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,25 @@
 
 public class MoreOptionActivity extends DataBindingActivity<ActivityMoreOptionBinding, MeetingViewModel2> {
 
+    /** User type code for which the action button depends on the selected tab. */
+    private static final String USER_TYPE_WITH_TABS = "3";
+
+    /** Resource status of a load that is still running. */
+    private static final int RESOURCE_LOADING = 3;
+
+    /** How long a tap on the action button waits for the tab status. */
+    private static final long TAP_WAIT_LIMIT_MS = 10_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = this::onWaitLimitReached;
+
+    // True once this screen has received a register status with data.
+    private boolean tabStatusKnown;
+    // True from asking for the tab status until the load ends or the wait limit is reached.
+    private boolean tabStatusLoading;
+    // True while a tap on the action button waits for the tab status.
+    private boolean tapWaiting;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MoreOptionActivity.class);
     }
@@ -140,23 +163,78 @@
     }
 
     private void onActionButtonClick(View view) {
-        // For user type code "3", the selected tab decides: tabs 1 and 2 show the status message
-        // in a popup when it is not empty, tabs 3 and 4 open the app service screen, and other
-        // tabs do nothing. Any other user type shows progress and asks the view model to refresh,
-        // and the refresh result reaches handleUseStatus.
-        if ("3".equals(viewModel.getUserTypeCode())) {
-            int selectedTab = (Integer) viewModel.selectedTab.get();
-            if (selectedTab == 1 || selectedTab == 2) {
-                if (!TextUtils.isEmpty((CharSequence) viewModel.statusMessage.get())) {
-                    PopupDialog.create(asContext(), 2, (String) viewModel.statusMessage.get()).show();
-                }
-            } else if (selectedTab == 3 || selectedTab == 4) {
-                startActivity(AppServiceActivity.createIntent(asContext()));
+        // For user type code "3", the selected tab decides. If it has no action and no status has
+        // been received yet, the tap waits for the status. Any other user type shows progress and
+        // asks the view model to refresh, and the refresh result reaches handleUseStatus.
+        if (USER_TYPE_WITH_TABS.equals(viewModel.getUserTypeCode())) {
+            if (!runTabAction() && !tabStatusKnown) {
+                waitForTabStatus();
             }
         } else {
             showProgress(true);
             viewModel.triggerRefresh();
         }
+    }
+
+    /**
+     * Does what the selected tab calls for: tabs 1 and 2 show the status message in a popup when
+     * it is not empty, tabs 3 and 4 open the app service screen. Returns false when the tab is
+     * not set or has no action.
+     */
+    private boolean runTabAction() {
+        Integer selectedTab = (Integer) viewModel.selectedTab.get();
+        if (selectedTab == null) {
+            return false;
+        }
+        if (selectedTab == 1 || selectedTab == 2) {
+            String message = (String) viewModel.statusMessage.get();
+            if (!TextUtils.isEmpty(message)) {
+                PopupDialog.create(asContext(), 2, message).show();
+            }
+            return true;
+        }
+        if (selectedTab == 3 || selectedTab == 4) {
+            startActivity(AppServiceActivity.createIntent(asContext()));
+            return true;
+        }
+        return false;
+    }
+
+    private void requestTabStatus() {
+        // Set before the call, because the result may be delivered while the call still runs.
+        tabStatusLoading = true;
+        viewModel.updateStatusTab();
+    }
+
+    /**
+     * Keeps a tap until handleRegisterStatus can answer it. The status is asked for again only
+     * when no load is running.
+     */
+    private void waitForTabStatus() {
+        if (tapWaiting) return;
+        tapWaiting = true;
+        showProgress(true);
+        waitHandler.postDelayed(waitLimitReached, TAP_WAIT_LIMIT_MS);
+        if (!tabStatusLoading) {
+            requestTabStatus();
+        }
+    }
+
+    /**
+     * Ends the wait and hides its progress. Returns whether a tap was waiting.
+     */
+    private boolean endTapWait() {
+        if (!tapWaiting) return false;
+        tapWaiting = false;
+        waitHandler.removeCallbacks(waitLimitReached);
+        hideProgress();
+        return true;
+    }
+
+    private void onWaitLimitReached() {
+        // The load counts as lost, so the next tap asks for the status again.
+        tabStatusLoading = false;
+        endTapWait();
     }
 
     public BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -195,15 +273,25 @@
     public void onResume() {
         super.onResume();
         // Asks the view model to update the tab status on every resume, including the first.
-        viewModel.updateStatusTab();
+        requestTabStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A status that arrives after the user has moved on must not open anything.
+        endTapWait();
+        super.onPause();
     }
 
     private void handleUseStatus(Resource resource) {
         if (resource == null) return;
-        // Status 3 returns before hideProgress, so the progress indicator stays shown. Any other
-        // status hides it, and only status 1 with data goes further.
-        if (resource.status == 3) return;
-        hideProgress();
+        // A running load returns before hideProgress, so the progress indicator stays shown. Any
+        // other status hides it, unless a tap still waits for the tab status, and only status 1
+        // with data goes further.
+        if (resource.status == RESOURCE_LOADING) return;
+        if (!tapWaiting) {
+            hideProgress();
+        }
         if (resource.status == 1) {
             if (resource.data == null) return;
             // The free-version description popup appears only when tab 0 is selected and the text
@@ -218,13 +306,28 @@
     }
 
     private void handleRegisterStatus(Resource resource) {
-        if (resource != null && resource.data != null) {
-            // Copies the status into the fields that onActionButtonClick reads: the register state
-            // goes to selectedTab and the description to statusMessage. A null resource or null
-            // data leaves the fields unchanged.
-            viewModel.meetingId.set(((RegisterStatusInfo) resource.data).getStudentStatus());
-            viewModel.selectedTab.set(((RegisterStatusInfo) resource.data).getRegisterState());
-            viewModel.statusMessage.set(((RegisterStatusInfo) resource.data).getDescription());
+        if (resource == null) return;
+        boolean finished = resource.status != RESOURCE_LOADING;
+        if (finished) {
+            tabStatusLoading = false;
+        }
+        if (resource.data == null) {
+            // The fields stay unchanged. A load that ended without data gives up a waiting tap.
+            if (finished) {
+                endTapWait();
+            }
+            return;
+        }
+        // Copies the status into the fields that runTabAction reads: the register state goes to
+        // selectedTab and the description to statusMessage.
+        RegisterStatusInfo info = (RegisterStatusInfo) resource.data;
+        viewModel.meetingId.set(info.getStudentStatus());
+        viewModel.selectedTab.set(info.getRegisterState());
+        viewModel.statusMessage.set(info.getDescription());
+        tabStatusKnown = true;
+        // Answers a tap that came before the status.
+        if (endTapWait()) {
+            runTabAction();
         }
     }
 }
